Fragment hosts get a worse permission flow than Activity hosts. When an Activity asks for permissions, a top alert explains the rationale while the system prompt is up. A Fragment gets no alert at all.

The Activity flow is fragile too. If building the alert fails, the permission request is never made and the listener never runs. If the request itself fails, an alert that was already scheduled still appears and nothing dismisses it.

Both host types should show the same explanatory alert. A failure around the alert must never block the request, and a request that fails must not leave an alert on screen.

Right now doRequestPermissions has two branches, one for each host type. The Activity branch registers the request and checks whether the permissions are already held. If they are not, it builds a PermissionRequest and wraps its helper with the proxy. Then, inside one try block, it creates a top alert with TopAlertHelper.createTopAlert and registers it with permissionArray.put(requestCode, dialog). It posts a 500 ms delayed Runnable that looks the alert up again by code and shows it. Last of all it calls EasyPermissions.requestPermissions(helper). The Fragment branch does the same registration, permission check and helper wrapping, but then goes straight to EasyPermissions.requestPermissions inside its own try with printStackTrace. No alert is created, so a Fragment host never sees the rationale while the system dialog is up.

The result side is already ready for alerts from either host. onRequestPermissionsResult calls permissionArray.removeDialog(requestCode) in both its branches, whatever the host. Receiver.onPermissionsDenied also removes the alert, either through the settings dialog's dismiss listener or directly. So the only thing missing for Fragments is creating and showing the alert. The cleanup path needs no change, as long as the Fragment forwards its results as the class comment requires.

The Activity branch has a structural flaw as well. The existing comment says so itself: the alert setup shares the try block with the request. If createTopAlert or anything else in the alert setup throws, control jumps to the catch, and EasyPermissions.requestPermissions never runs. The entry stays registered, no prompt appears, and the listener is never called. A cosmetic alert ends up deciding whether a permission is requested at all.

The reverse case is also wrong. Suppose the alert is created, registered and scheduled, and then EasyPermissions.requestPermissions throws. The catch only logs. The Runnable fires 500 ms later, finds the alert still registered, and shows it. No result will ever arrive for that code, so nothing calls removeDialog, and the alert stays up with no request behind it.

I want one shared path that both branches call once the helper is wrapped. It first tries to set up the alert, with its own error handling. Then it issues the request in a separate try. If the request throws, the catch calls permissionArray.removeDialog(requestCode). That dismisses and drops the alert, so the delayed Runnable later finds null and shows nothing. The alert logic moves into a method of its own that takes the Activity to attach the alert to. Any exception there is caught and logged, and the request goes ahead regardless.

For a Fragment, the Activity passed in is fragment.getActivity(). The Fragment branch already has a non-null context at that point, because a null context takes the callBack path. So getActivity() is very likely non-null too. I still accept null and simply skip the alert, because an alert is not worth failing the request over. The alert method also returns early when the Activity is already finishing, since a window over a finishing Activity cannot be shown.

I considered the other obvious route: fold both branches into one body that resolves a context and an Activity from the host. That would mean rewriting the registration and the already-granted check too. The two branches differ in real ways: Activity hosts never have a null context, and Fragment hosts treat a null context as granted. They also build PermissionRequest through different Builder constructors. Keeping the branches and sharing only the tail leaves those differences exactly as they are and limits the change to the alert and the request. The Activity branch keeps its comment that the helper must be swapped before requestPermissions, because that is still true.

Two more details belong in the alert method. First, a repeat request with the same permission array maps to the same code. The five-argument put overwrites the entry but leaves the dialogs map alone, and the dialog put then replaces the soft reference. An alert from the earlier request could therefore lose its only reference while still on screen. Calling removeDialog(requestCode) before creating a new alert dismisses that leftover first. Second, the delayed Runnable now checks activity.isFinishing() before showing. If the Activity finished during the 500 ms wait, it removes the alert instead of calling show on a dead window. The existing log texts "doRequestPermissions dialog is null." and "postDelayed dialog run is null." stay as they are.

Here is a concrete example. A Fragment host calls requestForcePermissions for a single camera permission that is not yet granted. Today it is registered, a PermissionRequest is built and wrapped, and the system prompt appears. No alert appears, and removeDialog on the result finds nothing. With the change, an alert with the rationale is created against fragment.getActivity() and registered under the same code. It shows after 500 ms if no result has arrived yet. When the Fragment forwards its result, onRequestPermissionsResult dismisses it in both branches.

A second example: an Activity host where alert creation throws. Today the catch logs "doRequestPermissions error: …", no prompt appears, and the listener from AudioPlugin or UploadPlugin never runs. With the change, the alert method logs its own error, the request is still issued, and the listener runs through Receiver once everything is granted. Now a third case, where createTopAlert succeeds but EasyPermissions.requestPermissions throws. Today the alert pops up half a second later and stays. With the change, removeDialog drops it right away, so the Runnable takes its null branch.

A few edge cases remain. If createTopAlert returns null, nothing is registered and the request proceeds, exactly as before. If the result arrives within 500 ms, removeDialog has already cleared the registration, so nothing is shown, as before. The Fragment branch used to print a stack trace on a failed request. It now logs the message through the same tag as the Activity branch, which is the only visible difference in that error path. Hosts that are neither an Activity nor a Fragment still match no branch, and requestUnForcePermissions still passes its Context straight through. Callers such as FemasDeepApi that pass a Fragment found by tag will now see an alert. For that alert to be dismissed, that Fragment probably has to forward onRequestPermissionsResult the way the base activities do. That still needs to be checked, though it is the same contract the class already states.

The class comment gets a sentence saying that both host types get the alert and that the alert never gates the request. The comment about the shared try block goes away, because it would become false. The explanation of the 500 ms delayed lookup moves into the alert method, where that logic now lives.

A test should pin down four things. With a Fragment host, an alert is registered under the request code and removed when the result is forwarded. With an Activity host, a failing alert setup still leads to EasyPermissions.requestPermissions being called. When the request throws, permissionArray.getDialog(requestCode) is null right afterwards. A second request with the same permission array dismisses the first alert before registering the new one.

@@ -7,7 +7,9 @@
  * cleaned up. For forced requests the result goes through Receiver, which calls back only when
  * every permission is held and otherwise may offer a link to the app's settings page. The
  * library's PermissionRequest has its helper swapped by reflection for a proxy that can show its
- * own confirm dialog before the system prompt.
+ * own confirm dialog before the system prompt. Activity and Fragment hosts alike get a top alert
+ * with the rationale while the system prompt is up; that alert never decides whether the request
+ * is made, and a request that fails to start dismisses it.
  */
 package com.talsaza.femas.common.util;
 
@@ -392,33 +394,7 @@
 				// The helper must be swapped before requestPermissions, since the request is
 				// carried out through that helper.
 				wrapHelperWithProxy(helper, forcerequest);
-
-				try {
-					Dialog dialog = TopAlertHelper.createTopAlert(activity, new StringPair("", rationale), new EasyTopAlertStyle(EasyTopAlertStyle.AlertStyle.STYLE_DEFAULT));
-					if (dialog != null) {
-						permissionArray.put(requestCode, dialog);
-						// The alert appears 500 ms later and is looked up again by code, so if the
-						// result already arrived and removeDialog dropped it, nothing is shown.
-						FemasBaseApi.getInstance().getHandler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Dialog dialog = permissionArray.getDialog(requestCode);
-								if (dialog != null) {
-									dialog.show();
-								} else {
-									Log.d("FmPermissionHelper", "postDelayed dialog run is null.");
-								}
-							}
-						}, 500L);
-					} else {
-						Log.d("FmPermissionHelper", "doRequestPermissions dialog is null.");
-					}
-					// It shares the try block with the alert setup, so an exception there also
-					// skips the permission request itself.
-					EasyPermissions.requestPermissions(helper);
-				} catch (Exception e) {
-					Log.d("FmPermissionHelper", "doRequestPermissions error: " + e.getMessage());
-				}
+				requestWithTopAlert(activity, helper, requestCode, rationale);
 
 			}
 		}
@@ -437,16 +413,68 @@
 						.getString(StringRes.fm_common_label_permission)).setNegativeButtonText(fragment
 						.getString(StringRes.fm_common_cancel)).build();
 				wrapHelperWithProxy(helper, forcerequest);
-
-				try {
-					EasyPermissions.requestPermissions(helper);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The alert is attached to the hosting Activity; a Fragment without one still
+				// gets the system prompt, only without the alert.
+				requestWithTopAlert(fragment.getActivity(), helper, requestCode, rationale);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Shows the top alert for the request and then issues it. Alert problems never stop the
+	 * request; if the request itself throws, the alert is dismissed and dropped at once, since no
+	 * result will arrive to clean it up.
+	 */
+	private static void requestWithTopAlert(@Nullable Activity activity, PermissionRequest helper, int requestCode,
+											String rationale) {
+		showTopAlert(activity, requestCode, rationale);
+		try {
+			EasyPermissions.requestPermissions(helper);
+		} catch (Exception e) {
+			Log.d("FmPermissionHelper", "doRequestPermissions error: " + e.getMessage());
+			permissionArray.removeDialog(requestCode);
+		}
+	}
+
+	/**
+	 * Creates the rationale alert for an already registered request and shows it 500 ms later.
+	 * Any alert left from an earlier request under the same code is dismissed first. Failures are
+	 * logged and swallowed.
+	 */
+	private static void showTopAlert(@Nullable final Activity activity, final int requestCode, String rationale) {
+		permissionArray.removeDialog(requestCode);
+		if (activity == null || activity.isFinishing()) {
+			Log.d("FmPermissionHelper", "showTopAlert activity is unavailable.");
+			return;
+		}
+		try {
+			Dialog dialog = TopAlertHelper.createTopAlert(activity, new StringPair("", rationale), new EasyTopAlertStyle(EasyTopAlertStyle.AlertStyle.STYLE_DEFAULT));
+			if (dialog == null) {
+				Log.d("FmPermissionHelper", "doRequestPermissions dialog is null.");
+				return;
+			}
+			permissionArray.put(requestCode, dialog);
+			// The alert appears 500 ms later and is looked up again by code, so if the result
+			// already arrived and removeDialog dropped it, nothing is shown.
+			FemasBaseApi.getInstance().getHandler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					Dialog dialog = permissionArray.getDialog(requestCode);
+					if (dialog == null) {
+						Log.d("FmPermissionHelper", "postDelayed dialog run is null.");
+					} else if (activity.isFinishing()) {
+						// A window cannot be shown over a finishing Activity, so the alert is dropped.
+						permissionArray.removeDialog(requestCode);
+					} else {
+						dialog.show();
+					}
 				}
-			}
-
-		}
-
+			}, 500L);
+		} catch (Exception e) {
+			Log.d("FmPermissionHelper", "showTopAlert error: " + e.getMessage());
+		}
 	}
 
 	/**
